When the dread eclipse's bone lookup fails, for example because its index function is handed the root of a different model or the bone names drift from the layout, the failure only reports the bare missing part name. It does not say which model was being indexed or which bones it expected. With many models registered the same way, that makes the error hard to trace. The failure should name the dread eclipse, the missing bone and the full set of expected bones. It should keep the same exception type and the original cause, so nothing that handles it today changes.

Right now `index` builds its map with three direct calls to `root.method_32086`, one each for "core", "corona" and "halo". If the root it receives has no child by one of those names, the lookup probably throws a `NoSuchElementException` that carries only the part name. The program registers this model through a shared `add("dread_eclipse", DreadEclipseParts::data, DreadEclipseParts::index)` call, so the failure probably surfaces deep inside generic registration code. There it reads as "some model lacks a part called core", and nothing points back to this class.

The likeliest ways to get there are a root baked from the wrong layer, or a bone renamed in `data()` without the matching change in `index`. In both cases the useful facts are which model was asked, which bone it wanted, and what set of bones it expected. The dread eclipse has exactly three bones, all directly under root, so that set is short enough to put in the message as it stands.

I will route each of the three lookups through one private helper, `child(root, name)`. It calls `method_32086` and catches `NoSuchElementException`. It then rethrows the same exception type with a message that names the dread eclipse, the missing bone and the expected "core, corona, halo", and it passes the original exception as the cause. Keeping the type matters: anything upstream that already catches `NoSuchElementException` around model baking still catches it. The cause keeps the original stack and text. The two-argument `NoSuchElementException(String, Throwable)` constructor is part of the standard library on the Java versions this model API runs on, so the only new import is `java.util.NoSuchElementException`.

I considered checking for each child up front before looking it up. The only member of `class_630` this file already uses is `method_32086`, and I do not want to lean on other members of that class here. Catching the exception the lookup already throws needs nothing new. I also considered a loop over a name array in `index`. The explicit three `put` lines read the same as the three `bone` calls in `data()`, so I keep them. The expected names go in one private constant, `BONES`, next to the constructor. That keeps the message text in one place, where someone renaming a bone will see it.

Take an example. `index` is handed a root baked from an empty mesh. Today the first call, for "core", fails with an exception that probably says only that "core" cannot be found. Afterwards it fails with "dread eclipse: no bone 'core' under root (expected core, corona, halo); was index() given the root baked from DreadEclipseParts.data()?", and the original exception is its cause. Now take a root that has "core" and "corona" but no "halo". Today the failure names only "halo". Afterwards the message names "halo" along with the model and the full expected set. With a correctly baked root, all three lookups succeed exactly as before: the returned map holds the same three keys and the same parts. The `uses` call therefore behaves the same whenever it works.

Some edge cases. Lookups still run in the order core, corona, halo, so only the first missing bone is reported; that ordering has not changed. Any exception other than `NoSuchElementException` from the lookup passes through untouched. `data()` is not touched at all, because the mesh and its texture offsets must stay byte-for-byte the same. The `index` Javadoc gains a sentence about the failure, so it stays accurate.

A test should bake `data()` and check that `index` returns a map whose keys are exactly core, corona and halo. It should then pass the root of an empty layer and assert four things: a `NoSuchElementException` is thrown, its message contains "dread eclipse" and "'core'", the message lists all three expected bones, and `getCause()` is the original lookup exception.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import net.minecraft.class_5607;
 import net.minecraft.class_5609;
@@ -15,6 +16,9 @@
  */
 public final class DreadEclipseParts {
     private DreadEclipseParts() {}
+
+    /** The bone names data() declares under root, as listed when a lookup in index() fails. */
+    private static final String BONES = "core, corona, halo";
 
     /**
      * All three bones hang off root around one centre 8 above the base, so each can spin on its
@@ -49,13 +53,28 @@
     }
 
     /**
-     * Keys are the three bone names declared in data(); all sit directly under root.
+     * Keys are the three bone names declared in data(); all sit directly under root. A missing
+     * bone fails with a message naming this model and the bones it expects, rather than the bare
+     * part name alone.
      */
     public static Map<String, class_630> index(class_630 root) {
         Map<String, class_630> map = new HashMap<>();
-        map.put("core", root.method_32086("core"));
-        map.put("corona", root.method_32086("corona"));
-        map.put("halo", root.method_32086("halo"));
+        map.put("core", child(root, "core"));
+        map.put("corona", child(root, "corona"));
+        map.put("halo", child(root, "halo"));
         return map;
     }
+
+    /**
+     * Looks up one bone directly under root. The lookup itself only reports the missing name,
+     * which does not say which of the many baked models was handed the wrong root.
+     */
+    private static class_630 child(class_630 root, String name) {
+        try {
+            return root.method_32086(name);
+        } catch (NoSuchElementException e) {
+            throw new NoSuchElementException("dread eclipse: no bone '" + name + "' under root (expected "
+                    + BONES + "); was index() given the root baked from DreadEclipseParts.data()?", e);
+        }
+    }
 }
